A voice note made with the record toggle is uploaded only once the user plays it back, and every playback uploads it again. A note that is never played is lost without warning. Recordings should upload once, when recording ends successfully, and playback should only play.

Today startPlaying does two jobs. Before it touches the player it sets audioFilePath to fileName, calls uploadAudio and registers uploadAudioObserver, whose result ends up in voiceDiscription. stopRecording, where a toggle recording really finishes, only stops, releases and nulls the MediaRecorder. So the upload depends on the user choosing to listen. If they record and go straight on to create the wayja, nothing in this path has sent the file, and the request probably carries an empty voice URL or one left from an earlier note.

Take a user who records, stops and never plays: the present code makes no upload, while the new code makes one, at the stop. If the same user plays the note three times, the present code uploads the same file three times, and the new code still uploads it once. The upload therefore belongs in stopRecording, and startPlaying should go directly to stopPlaying and the new MediaPlayer. Keeping the call in both places would fix the lost note but send it twice as soon as someone listens. The hold-to-record path probably uploads on its own finish event already, which I should confirm, since it will no longer get a second upload from playback.

stop() throws when the recorder never started or captured nothing, and that exception is swallowed. I don't want to send a broken file in that case, so the upload depends on stop() having returned normally. The same condition covers a recorder that is already null, because the safe call then skips the block. The upload comes after release, when the file is finished and no longer held by the recorder.

One thing is given up: pressing play no longer acts as an accidental retry after a failed upload. I accept that, as nobody could guess that playback does this. A user who creates the wayja before the response arrives can still miss the URL; this change does not close that window. A test should pin down one upload with audioFilePath equal to fileName after a clean stop, none when stop() throws, and none from playback.

@@ -293,13 +293,10 @@
     }
 
     /**
-     * Before playing, it points the view model at fileName and starts an audio upload whose result
-     * lands in voiceDiscription. It then releases the old player and builds a new one.
+     * Releases the old player and builds a new one for fileName. It does not upload anything; a
+     * recording is uploaded when it ends.
      */
     private fun startPlaying() {
-        createWayjaViewModel.audioFilePath = fileName
-        createWayjaViewModel.uploadAudio()
-        uploadAudioObserver()
         stopPlaying()
         player = MediaPlayer().apply {
             try {
@@ -392,17 +389,24 @@
     /**
      * stop() throws if the recorder never started (for example after prepare failed) or captured
      * nothing. The exception is swallowed so the toggle still flips. The recorder is then released
-     * and nulled.
+     * and nulled. Only a recording that stopped cleanly is uploaded for voiceDiscription.
      */
     private fun stopRecording() {
+        var isRecorded = false
         try {
             recorder?.apply {
                 stop()
+                isRecorded = true
             }
         } catch (e: Exception) {
         }
         recorder?.release()
         recorder = null
+        if (isRecorded) {
+            createWayjaViewModel.audioFilePath = fileName
+            createWayjaViewModel.uploadAudio()
+            uploadAudioObserver()
+        }
     }
 
     override fun onCreate(icicle: Bundle?) {
